Laser sounds are played by small keys, but the only way to play anything is by raw SoundPool id, and callers end up passing keys and hoping they match. Worse, init stores the laser_0 clips under keys 4 to 6 a second time, so the laser_1 clips those keys are meant to hold are loaded but unreachable through the key map. We need keys 4 to 6 to mean the laser_1 set. Callers need a supported way to play a sound by its key, or to play a step of a laser pattern, without going out of bounds.

Right now init loads ten samples but keeps only seven keys. Keys 1 to 6 get laser_0_0 through laser_1_2 in order. Then three more calls store laser_0_0, laser_0_1 and laser_0_2 under keys 4, 5 and 6 again, overwriting the earlier entries. Finally the coin goes under key 10. After init, soundIds.get(5) holds the pool id of the second laser_0_1 load, not laser_1_1. The three laser_1 samples still sit in the pool, but nothing in the map points at them. This looks like a copy-and-paste slip rather than an intent: laserPatterns is documented as drawing on the laser entries 1 to 6, and its rows mix both halves of that range.

The second weakness is the API. playSound takes a pool id, and its comment warns that a map key is not the same thing, yet the laser level passes laserPatterns[levelColor][levelIndex] straight through. That only works because the first six load calls probably hand out ids 1 to 6 in order, so key and id happen to match. Nothing in the class lets a caller say "play key 5" honestly. Indexing laserPatterns directly also throws as soon as a level counter passes the fourth column or fourth row.

I want three things. Each key should be loaded exactly once, so the map reflects the intended grouping. There should be a method that plays by key, resolving through soundIds. There should also be a method that plays a step of a laser pattern and wraps both the row and the step. The wrapping lets a caller pass an ever-growing shot counter without doing modulo arithmetic itself.

One alternative would be to change playSound itself to accept keys. That would silently change the meaning of its argument for every existing caller, including any that correctly pass values from soundIds. Keeping playSound as the id-based primitive and adding key-based entry points on top of it is the compatible route. Routing them through playSound also means muting and the music-stream volume calculation apply to them unchanged, because both live only there. I also give the coin key a named constant, so callers of the key method have something better than a bare 10.

Removing the three duplicate loads has one effect a caller can notice. The coin becomes the seventh load call instead of the tenth, so its pool id probably moves from 10 to 7. Anyone who reads soundIds.get(10) is unaffected. Anyone who hard-coded 10 as a pool id was relying on load order and would need to switch to the key method. The first six loads are untouched, so the laser level's habit of passing keys 1 to 6 as ids keeps working exactly as today. Its test still sees laser_1_1 played for key 5 and laser_0_0 not played.

Here is an example. Calling soundIds.get(5) and playing the result today plays laser_0_1, because key 5 was overwritten by the eighth load. After the fix, the key method with 5 finds the pool id of laser_1_1, and that is what plays. As a second example, the pattern method with pattern 5 and step 6 wraps to row 1, { 4, 5, 6, 1 }, and column 2, giving key 6, which is laser_1_2. Indexing laserPatterns[5][6] directly today throws ArrayIndexOutOfBoundsException.

On edge cases, the wrap must handle negative values. Java's % keeps the sign of the dividend, so the helper adds the size back when the remainder is negative: step -1 with a row of four lands on column 3. I avoid Math.floorMod because it needs a newer Android API level than this code otherwise demands. A key that init never filled, such as 7, yields null from the map, and the key method simply does nothing rather than handing a bogus id to the pool.

Like playSound, the new methods assume init has already run. They read soundIds and end in playSound, which reads appContext and soundPool, so the class comment's ordering rule now covers them as well. The comments that describe keys need updating too. The header should mention playback by key, and the laserPatterns comment should say which half of 1 to 6 is which set. The playSound comment should point key-holding callers at the new methods instead of only warning them off.

A test should check several things. After init, the key method with 5 plays laser_1_1 and never laser_0_1. Keys 4 and 6 likewise reach laser_1_0 and laser_1_2. The pattern method wraps both oversized and negative arguments to the expected key. An unknown key plays nothing. With muted set, the key method also plays nothing. Another check should confirm that soundIds.get(COIN_SOUND) still resolves to the coin sample.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared SoundPool of short effects, filled once by init and played by pool id through
- * playSound. init maps small integer keys to the ids that SoundPool.load returns. playSound sets
+ * playSound, or by key through playSoundKey and playLaser, which look the pool id up in soundIds.
+ * init maps small integer keys to the ids that SoundPool.load returns, each key loaded once. playSound sets
  * its volume from the current music-stream level and does nothing while muted. init has to run
  * before playSound, because playSound reads appContext and soundPool.
  */
@@ -21,12 +22,17 @@
 	private static boolean loaded = false;
     /**
      * Each row lists four keys taken from 1 to 6, the range of the laser entries in soundIds.
+     * Keys 1 to 3 hold the laser_0 set and keys 4 to 6 the laser_1 set.
      */
     public static final int[][] laserPatterns = {
             { 1, 2, 3, 4 },
             { 4, 5, 6, 1 },
             { 2, 3, 4, 5 },
             { 6, 1, 2, 3 }};
+    /**
+     * Key of the coin collection sound in soundIds.
+     */
+    public static final int COIN_SOUND = 10;
     public static boolean muted = false;
 
 	public static void init(Context context) {
@@ -43,18 +49,16 @@
             soundIds.put(4, soundPool.load(appContext, R.raw.asokdf_laser_1_0, 1));
             soundIds.put(5, soundPool.load(appContext, R.raw.asokdf_laser_1_1, 1));
             soundIds.put(6, soundPool.load(appContext, R.raw.asokdf_laser_1_2, 1));
-            soundIds.put(4, soundPool.load(appContext, R.raw.asokdf_laser_0_0, 1));
-            soundIds.put(5, soundPool.load(appContext, R.raw.asokdf_laser_0_1, 1));
-            soundIds.put(6, soundPool.load(appContext, R.raw.asokdf_laser_0_2, 1));
             // Coin collection sound
-            soundIds.put(10, soundPool.load(appContext, R.raw.asokdf_coin, 1));
+            soundIds.put(COIN_SOUND, soundPool.load(appContext, R.raw.asokdf_coin, 1));
 			loaded = true;
 		}
 	}
 
 	/**
 	 * soundID goes straight to SoundPool.play, so it must be a value returned by load, such as a
-	 * soundIds value. Passing a map key is not the same thing. loop is play's loop count.
+	 * soundIds value. Passing a map key is not the same thing; callers holding a key use
+	 * playSoundKey or playLaser instead. loop is play's loop count.
 	 */
 	public static void playSound(int soundID, int loop) {
         // While muted, nothing plays and the audio service is not queried.
@@ -72,4 +76,29 @@
             soundPool.play(soundID, volume, volume, 1, loop, 1f);
         }
 	}
+
+	/**
+	 * Plays the sound stored under key in soundIds, translating the key to its pool id first.
+	 * Keys that init did not fill are ignored. Muting and volume work as in playSound.
+	 */
+	public static void playSoundKey(int key, int loop) {
+		Integer soundID = soundIds.get(key);
+		if (soundID != null) {
+			playSound(soundID, loop);
+		}
+	}
+
+	/**
+	 * Plays one step of a laser pattern. pattern picks a row of laserPatterns and step a column
+	 * of that row; both wrap around, negative values included, so step can simply count shots.
+	 */
+	public static void playLaser(int pattern, int step, int loop) {
+		int[] row = laserPatterns[wrap(pattern, laserPatterns.length)];
+		playSoundKey(row[wrap(step, row.length)], loop);
+	}
+
+	private static int wrap(int value, int size) {
+		int wrapped = value % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
+	}
 }
